Blocking a pending request tells the caller nothing: a block that never got sent looks exactly like one that was accepted. Callers should learn whether the block went through, for device and browser sign-in requests alike, so the app can keep the item and offer a retry.

Today `block` returns nothing, and it can end quietly in three ways. For a sign-in request it calls `answerSignIn`, which already produces a Boolean, and drops it. For a device request with no token from `exchangeToken()` it simply returns. When `joiner.block` answers false, the request is not marked as answered, but the caller isn't told. That differs from `allow`, whose result the round code already checks before it goes on to run a sync round. A screen that dismisses its prompt after a block therefore can't know that the user still has something to answer.

The information is already there, so I make `block` return a Boolean rather than put a failed block into the shared sync state. A failed block concerns one request, not the health of sync as a whole, and a direct result keeps it tied to that request. Throwing would be worse, because existing callers don't expect an exception and a missing token is an ordinary condition here. The existing call is a plain `syncCoordinator.block(request)`, which can go on ignoring the result.

Take a device request while `exchangeToken()` gives null: at present the call returns and looks finished, whereas it will now return false with the request still listed. If a token exists and `joiner.block` gives true, `SyncApprovals.answered` runs as it does now and the caller gets true. If it gives false, nothing is marked answered and the caller gets false. For a sign-in request, whatever `answerSignIn` returns is passed straight on. There true also covers a request that has expired, since nothing is left to retry, and I spell that out in its comment because both answers now depend on it.

Tests should pin down the missing token, a refused block and an accepted block on the device path, checking both the result and whether the request is still pending. On the sign-in path they should cover a failed and an expired answer. Using the result to show a retry is a separate step for the calling screen, which behaves as before until then.

@@ -382,22 +382,24 @@
         }
     }
 
-    /** Block one pending request. */
-    fun block(request: KeyRequest) {
-        // The result of a sign-in block is dropped, so the caller gets no retry signal.
-        if (request.isSignIn) {
-            answerSignIn(request, allow = false)
-            return
-        }
-        // Without a token the block is silently not sent, and the request stays listed.
-        val token = exchangeToken() ?: return
+    /** Block one pending request. Returns true when the request is settled and
+     *  dismissed; false when the block did not go through, so the caller keeps
+     *  the item and the user can retry. */
+    fun block(request: KeyRequest): Boolean {
+        // A sign-in block reports the result of its own answer call.
+        if (request.isSignIn) return answerSignIn(request, allow = false)
+        // Without a token the block is not sent, and the request stays listed.
+        val token = exchangeToken() ?: return false
         // Dismissed only once the server accepted the block.
-        if (joiner.block(token, request)) SyncApprovals.answered(request)
+        val accepted = joiner.block(token, request)
+        if (accepted) SyncApprovals.answered(request)
+        return accepted
     }
 
     /** Answer one pending browser sign-in: allowing seals the key for the
      *  request's public key and sends it under the sign-in reference; blocking
-     *  sends no key. */
+     *  sends no key. Returns true when the answer was sent or the request had
+     *  expired, false when it still needs an answer. */
     private fun answerSignIn(request: KeyRequest, allow: Boolean): Boolean {
         // Sign-in answers always use the account session, even if this computer syncs by device
         // token.
